Renaming a card from the history list has rough edges. An unnamed card opens the rename dialog with the "no name" placeholder already typed in the field, so pressing OK saves that placeholder as a real name. Whitespace-only entries are saved as names and show as blank rows. Surrounding spaces, including full-width ones, are stored verbatim. Every OK writes to the database and refreshes the list, even when nothing changed. Unnamed cards should open with an empty field and the placeholder as a hint. Entries should be trimmed, and blank entries should return the card to unnamed. Unchanged entries should not be saved.

Today the row's name is read with getCardName and replaced by the history_no_name string when StringUtils.isEmpty says it is null or "". That result, shownName, does two jobs: it is the row text, and it is the text the rename EditText starts with. For a card that has never been named, the dialog therefore opens with the placeholder sitting in the field as ordinary text. The OK handler copies editCardName's text into the record unconditionally, so pressing OK without typing stores the placeholder as the card's actual name.

That stored placeholder looks identical in the row, which hides the problem. It is still a real name in the database, and the rename field will keep prefilling it from then on. The root cause is that one variable stands for both "what the row displays" and "what the user has actually named this card", and the OK path treats any text as a valid name.

The OK path has two more gaps. It applies no normalization at all. An entry of only spaces passes isEmpty on the next redraw, so the row shows an empty-looking label rather than the placeholder. An entry with a leading or trailing space, easily typed with a Japanese IME as a full-width U+3000 space, is stored and displayed with that padding. The handler also always runs an updateCard through CardDatabaseHelper and then activity.refreshList, even if the text is exactly what the card already had.

I want one rule for "this card has no name", applied both when opening the dialog and when accepting it. Null, "", a blank string and the placeholder text itself should all mean unnamed, and unnamed should be stored as "". Any other name should be stored without surrounding whitespace. I'll put that rule in a small protected helper, normalizeCardName(name, placeholder), next to the other helpers the picker listeners already share. Then both the row setup and the OK handler call the same code. Passing the placeholder in keeps the helper free of resource lookups. getView already has the activity at hand and resolves the string once per row.

For the trimming I'm using StringUtils.stripToEmpty rather than trimToEmpty. trimToEmpty relies on String.trim, which only drops characters up to U+0020 and so leaves a full-width space in place. stripToEmpty uses Character.isWhitespace, which does treat U+3000 as whitespace. commons-lang3 is already imported for isEmpty, so no new dependency or import is needed.

In getView the placeholder is now fetched into a final local. currentName is the normalized stored name, and the row text is currentName or, when that is empty, the placeholder. The dialog's EditText starts with currentName and gets the placeholder through setHint, so an unnamed card opens with an empty field and the grey hint. The cursor is placed at the end of any existing name with setSelection, so the user can append or backspace immediately. Both locals are final because the anonymous listeners capture them.

In the OK handler the field text goes through normalizeCardName with the same placeholder. If the result equals currentName, the handler returns without touching the record, the database or the list. Otherwise it sets the name and saves. For the save I'm reusing updateCardRecord instead of the inline DbCallback. That helper already runs CardRecord.updateCard inside CardDatabaseHelper.execute and swallows exceptions the same way. The inline copy differed only in returning null instead of the record, and nothing read either. refreshList still follows the write in the same handler, as before.

A cheaper fix would only stop prefilling the placeholder and use it as a hint. That leaves the existing rows that already hold the placeholder as a name. It also leaves blank names and the redundant writes untouched, and those come from the same missing rule. Normalizing only on save would fix new entries but still open old placeholder names as text. Applying the helper to the stored value too covers records written under the current behaviour. They display the same as before and now open with an empty field. Their stored value is not rewritten unless the user saves something different, which avoids a write the user never asked for.

Example one: a card whose getCardName is null. Today the row shows the history_no_name text, the field opens holding that same text, and OK with no typing stores it as the name, writes, and refreshes. With the new lines the row still shows the placeholder, but the field is empty with the placeholder as hint. OK with no typing normalizes "" to "", which equals currentName, so nothing is written.

Example two: a card named "Work", where the user replaces the text with "\u3000Home " (full-width space before, ASCII space after). Today that exact string is stored and shown with the padding. Now stripToEmpty yields "Home", which differs from "Work", so the record gets "Home", updateCardRecord saves it, and the list refreshes. If the user instead clears the field or types only spaces, the result is "". That differs from "Work", so "" is stored and the next redraw shows the placeholder.

There are visible side effects to name in the task. A stored name of only whitespace now displays as the placeholder instead of blank. A stored name with surrounding spaces displays trimmed. An unchanged OK no longer triggers a refresh. Typing the placeholder text deliberately now means unnamed, which is harmless because the row would show the same words. One limit remains: the comparison uses the placeholder resolved in the current locale. A record that stored the placeholder while another language was active is kept as a literal name. The stored format stays a plain string column, with "" for unnamed, a value that getView already treated as no name.

Nothing outside the rename path changes. setCardImage, the picker helpers and the detail button are untouched. The constructor signature HistoryActivity uses is the same, and CardSelectClickListener's call into buildCardButtonList is unaffected. updateCardRecord keeps its signature and body and only gains a second caller. The class header comment describes the rename flow as a plain write-and-refresh, so I'll reword that sentence to match. I'll also replace the comment above the listener that says OK stores whatever the field holds.

A test should pin normalizeCardName down directly. null, "", "   " and "\u3000" give "". " Work " gives "Work". The placeholder, with or without surrounding spaces, gives "". A name that merely contains the placeholder as a substring stays as typed. At the adapter level, confirming the dialog on an unnamed card without typing should leave getCardName unchanged and never reach updateCard. Confirming a changed name should store the stripped value exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per CardRecord and wires three interactions on it. Tapping the name opens a
- * text dialog that renames the record, writes it through CardDatabaseHelper and asks the activity
- * to refresh. Tapping the icon hands off to CardSelectClickListener for the card-type picker, and
+ * text dialog that renames the record: an unnamed card starts with an empty field that shows the
+ * placeholder as a hint, the entry is trimmed, an empty entry returns the card to unnamed and an
+ * unchanged entry is not written; any other entry goes through CardDatabaseHelper and the activity
+ * is asked to refresh. Tapping the icon hands off to CardSelectClickListener for the card-type picker, and
  * the row button starts HistoryDetailActivity for that card. The picker helpers here are shared
  * with CardSelectClickListener and CardSelectOkListener: buildCardButtonList presets and wires the
  * buttons, getSelectedCardImage reads the choice back as a drawable, getCardCodeFromImage turns
@@ -367,23 +369,28 @@
         final CardRecord cardRecord = items.get(position);
         // アイテム名
         TextView listTextView = (TextView) rowView.findViewById(R.id.list_text);
-        String cardName = cardRecord.getCardName();
-        // isEmpty treats both null and "" as no name, and either case shows the history_no_name
-        // string.
+        final String placeholder = activity.getResources().getString(R.string.history_no_name);
+        // currentName is "" for null, "", a blank name or a stored copy of the placeholder, and
+        // the trimmed name otherwise.
+        final String currentName = normalizeCardName(cardRecord.getCardName(), placeholder);
+        String cardName = currentName;
+        // An unnamed card shows the history_no_name string in the row.
         if (StringUtils.isEmpty(cardName)) {
-            cardName = activity.getResources().getString(R.string.history_no_name);
+            cardName = placeholder;
         }
         // カード名を編集
-        final String shownName = cardName;
-        // The dialog is prefilled with shownName, so an unnamed card starts with the placeholder
-        // text in the field, and OK stores whatever the field holds at that moment.
+        // The field starts with currentName, so an unnamed card opens empty with the placeholder
+        // only as a hint; OK normalizes the entry the same way and skips the write when it matches
+        // currentName.
         View.OnClickListener editNameListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // カード名入力フィールド
                 final EditText editCardName = new EditText(activity);
-                editCardName.setText(shownName);
+                editCardName.setText(currentName);
+                editCardName.setHint(placeholder);
+                editCardName.setSelection(currentName.length());
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(
                         activity);
@@ -401,25 +408,20 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
+                                // 入力値を整える(前後の空白を除き、空欄は名前なしに戻す)
+                                String newName = normalizeCardName(
+                                        editCardName.getText().toString(), placeholder);
+                                // 変更がなければ更新しない
+                                if (newName.equals(currentName)) {
+                                    return;
+                                }
                                 // カード名を更新
-                                cardRecord.setCardName(editCardName
-                                        .getText().toString());
+                                cardRecord.setCardName(newName);
                                 // The name is set on the in-memory record before this call, so
-                                // updateCard writes the new value; the callback returns null
-                                // because nothing reads its result.
-                                CardDatabaseHelper.execute(activity, new CardDatabaseHelper.DbCallback<List<CardRecord>>() {
-                                    @Override
-                                    public List<CardRecord> run(SQLiteDatabase db) {
-                                        try {
-                                            CardRecord.updateCard(db, cardRecord);
-                                        } catch (Exception e) {
-
-                                        }
-                                        return null;
-                                    }
-                                });
-                                // The redraw is requested after execute returns, in the same click
-                                // handler.
+                                // updateCardRecord writes the new value.
+                                updateCardRecord(activity, cardRecord);
+                                // The redraw is requested after the write returns, in the same
+                                // click handler.
                                 activity.refreshList();
                             }
                         });
@@ -478,6 +480,23 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * 入力または保存されたカード名を整える<br/>
+     * Strips surrounding whitespace, full-width spaces included, and turns null, a blank name or
+     * a name equal to the placeholder into "", so every way of having no name ends up the same.
+     *
+     * @param name        カード名(nullも可)
+     * @param placeholder 名前なしの場合に表示する文字列
+     * @return 整えたカード名(名前なしの場合は"")
+     */
+    protected String normalizeCardName(String name, String placeholder) {
+        String stripped = StringUtils.stripToEmpty(name);
+        if (stripped.equals(StringUtils.stripToEmpty(placeholder))) {
+            return "";
+        }
+        return stripped;
     }
 
     /**
